is320x240 and is480x320 throw a StringIndexOutOfBoundsException whenever the dimension uses a lowercase "x", or has no separator at all. Elsewhere screenMode is compared case-insensitively, so "320x240" is plausible. These two matchers should accept either case and simply return false for unusable input.

Both matchers find the separator with indexOf("X"), which is case sensitive, and pass the result straight to substring. For "320x240", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any value with no separator, such as "VGA". The comment above is320x240 even spells this out as a known limitation. The rest of the program probably treats screenMode as case-insensitive: several screens test it with "320X240".equalsIgnoreCase(...). So a lowercase value would pass those checks and then crash the menu or options code the moment it calls is320x240 or is480x320. A matcher's job is to say yes or no. Throwing on a string that simply is not the wanted size is the wrong result.

I want to keep each method's shape. I look for the uppercase separator first and fall back to the lowercase one. If neither is found, I return false straight away, because a string with no separator cannot be that resolution. Calling toUpperCase on the whole string would also work, but it can change the string's length for some characters, and then the index would no longer line up with the original. Two indexOf calls avoid that and stay in the file's style. The parts are still compared as raw text with no trimming, so "240 X 320" still fails, and the comment says so. I rewrite the comment on is320x240 because its claim about throwing is no longer true.

Worked examples: "320x240" throws today and returns true afterwards, since the separator is at 3, the width is "320" and the height is "240". "480X320" gives true both before and after. "VGA" throws today and returns false afterwards. Callers that pass uppercase values, as all the current ones appear to, get exactly what they get now.

A test should check both separator cases in both orientations for each of the two methods, a string with no separator returning false, and the untrimmed " X " form still returning false.

@@ -46,11 +46,18 @@
    * @return True if matches.
    */
   public boolean is320x240(String dimension) {
-    // The separator must be an uppercase X, since indexOf is case sensitive; without one, indexOf
-    // returns -1 and substring throws. Parts are compared as text without trimming, so "240X320"
-    // matches but "240 X 320" does not.
-    String width = dimension.substring(0, dimension.indexOf("X"));
-    String height = dimension.substring(dimension.indexOf("X") + 1);
+    // The separator may be an uppercase or lowercase X. A dimension without one cannot be
+    // 320X240, so it is rejected instead of reaching substring with -1. Parts are compared as
+    // text without trimming, so "240x320" matches but "240 X 320" does not.
+    int separator = dimension.indexOf("X");
+    if (separator < 0) {
+      separator = dimension.indexOf("x");
+    }
+    if (separator < 0) {
+      return false;
+    }
+    String width = dimension.substring(0, separator);
+    String height = dimension.substring(separator + 1);
     return (((width.equalsIgnoreCase("320")) && (height.equalsIgnoreCase("240"))) || ((width.equalsIgnoreCase("240")) && (height.equalsIgnoreCase("320"))));
   }
 
@@ -63,8 +70,16 @@
    */
   public boolean is480x320(String aspect) {
     // Both orientations are accepted, so it does not matter which part is named width or height.
-    String h1 = aspect.substring(0, aspect.indexOf("X"));
-    String w1 = aspect.substring(aspect.indexOf("X") + 1);
+    // The separator may be an uppercase or lowercase X; without one there is no match.
+    int separator = aspect.indexOf("X");
+    if (separator < 0) {
+      separator = aspect.indexOf("x");
+    }
+    if (separator < 0) {
+      return false;
+    }
+    String h1 = aspect.substring(0, separator);
+    String w1 = aspect.substring(separator + 1);
     return (((h1.equalsIgnoreCase("480")) && (w1.equalsIgnoreCase("320"))) || ((h1.equalsIgnoreCase("320")) && (w1.equalsIgnoreCase("480"))));
   }
 
